A keyword or nearby search that returns nothing usable leaves the home map in a bad state. With zero POIs the shared result list is wiped and an empty result screen opens, which loses whatever the user searched before. A POI that comes back without coordinates makes the result handling crash. We want three things. A search with no located POI should leave the previous results alone and tell the user that nothing was found. POIs without a location should be ignored. The map-list button should not open an empty list either.

Search results reach the home map through showPoiResults, which MainMapHandler calls with the list it received on mainHandler. Today the method branches only on the raw size of that list. If the size is anything other than one, it clears CarPoint.points and copies every entry in. For each entry it reads pi.pt.getLatitudeE6() and pi.pt.getLongitudeE6(), then sets the map center in AppState and starts searchResultActivity. If the size is exactly one, it animates the map to that entry's pt. The javadoc states this plainly, including that an empty result opens an empty list.

There are two real weaknesses in that logic. The first is the zero case. Since zero is not one, an empty result goes down the list branch. points.clear() runs, the loop does nothing, and the result activity opens with nothing in it. The user sees a blank list instead of a hint that the search found nothing. The list they had from the previous search is also gone for good. CarPoint.points is a shared static list, and the map_maplist button reopens searchResultActivity from it, so after one fruitless search that button also shows an empty list.

The second weakness is entries without a location. The loop dereferences pi.pt unconditionally, and the single-entry branch passes p.pt to animateTo. Search services commonly return some POI kinds without a point; line-type results are probably the usual case. One such entry anywhere in the list throws a NullPointerException on the UI thread while the handler runs, and the activity dies. Even with no crash, a result row without coordinates could not be placed on the map by the result screen. It is useless there.

Here is a concrete case. A search returns three entries, and the second has pt == null. Under the present lines, the first entry is copied and then the second throws at getLatitudeE6. CarPoint.points is left holding one entry and no screen opens. Under the new lines the null-pt entry is skipped. Two located entries remain, so both are copied and the list opens with two rows. The same search with only the first entry located gives one located POI, so the map animates to it and no list opens. For an empty result today, the list is cleared and an empty searchResultActivity starts. After the change a toast says nothing was found, CarPoint.points keeps its previous contents and no activity starts.

I want one filtering pass that builds a list of located MKPoiInfo entries: non-null, with a non-null pt. All later decisions then rest on that list and not on the raw one. This way a single rule, "how many usable POIs are there", drives the branch. If the checks were scattered inside the copy loop, the one-versus-many decision would still count unusable entries. A search with one located POI and one unlocated POI would then open a one-row list, whereas a clean one-POI search just moves the map. Filtering first keeps those two cases consistent.

An alternative is to keep the raw-size branching and just guard pt inside the loop and the single branch. That still clears the list and opens an empty screen when everything is filtered out, so it fixes only half the problem. Another option is to let searchResultActivity show an "empty" state itself. That would need changes in another class, and it would still wipe the user's previous results. Deciding here, before CarPoint.points is touched, is the only place that can keep the old list intact.

For the empty case I show a Toast, as the activity already does for "正在获取你的位置" in onCreate. There is no new dialog or layout. I return before clearing CarPoint.points, so the shared list is untouched. I deliberately do not dismiss the progress dialog in this path. The existing single and multiple branches do not dismiss it either, so whatever closes it today should probably keep doing so for all three outcomes. Adding a dismiss only for the empty case would make the outcomes inconsistent.

The copy of each located POI stays exactly as before. title and name both come from pi.name, plus address and city. Latitude and longitude are stored as String.valueOf of the E6 values, and location is pi.pt. The stored format of CarPoint is therefore unchanged, and the example in the javadoc, 39.915 stored as "39915000", still holds. AppState.getInstance().mapCenter is still set from the map center just before the list opens, and the Intent still carries setFlags(1).

The cast stays as it is: each element is still cast to MKPoiInfo. The handler passes an ArrayList<PlaceInfo>, and the present code casts those elements to MKPoiInfo too, so the new code treats elements no differently. I only add a null check on the element itself alongside the pt check, because a null element would hit the same dereference. I do not add a guard for a null poiInfo list. The handler always hands over a list, and that is outside what this fix is about.

The map-list button in onClick is the other place where an empty list reaches the user. If CarPoint.points is empty when it is tapped, I show a short toast saying there are no search results and break out of the case without starting the activity. With results present, it behaves as now: it stores the map center and opens searchResultActivity with flag 1. Because empty searches no longer wipe the list, this check matters mostly before the first successful search. It is also true whenever something else in the program has left the list empty.

Both javadocs need to follow the change. The comment on showPoiResults currently promises that zero entries open an empty list. That becomes false, so I rewrite it to describe the filtering, the toast, the preserved list and the one-versus-many rule based on located POIs. The class header comment says several POIs are listed and a single one only moves the map. I rework it to say "located" POIs and to mention the toast for a result without any. The fromSearch and lastCenter sentences in that paragraph keep their meaning; they are only reflowed.

Callers see a few differences, and those are exactly what is asked for. An empty or fully unlocated result no longer starts searchResultActivity and no longer clears CarPoint.points. Mixed results no longer crash, and their count is taken after filtering. The map-list button no longer opens an empty screen. The searchNearby, locatePoint and lifecycle code do not change, and neither do the handler messages or the flags passed to activities.

A test should pin down several cases. First, showPoiResults with an empty list starts no activity and leaves a pre-filled CarPoint.points with its size unchanged. Second, a list of three entries where one has pt == null ends with two CarPoints whose latitude strings equal the E6 values. Third, a list with one located and one unlocated entry moves the map center to the located point and starts nothing. Finally, clicking map_maplist with an empty CarPoint.points starts no activity, while a non-empty one still opens searchResultActivity.

@@ -2,9 +2,10 @@
  * Home map screen on the Baidu map SDK. It starts the application-wide BMapManager, shows a
  * my-location overlay, a long-press popup and a satellite toggle, and runs keyword, nearby and
  * reverse-geocode searches. Their results come back through mainHandler and MapSearchListener.
- * Several POIs are copied into CarPoint.points and listed in searchResultActivity, while a single
- * POI only moves the map. While fromSearch is true the next onResume skips map re-initialisation
- * and clears the flag. The map center is kept in a static field across pauses.
+ * Several located POIs are copied into CarPoint.points and listed in searchResultActivity, a single
+ * one only moves the map, and a result with no located POI only shows a toast. While fromSearch is
+ * true the next onResume skips map re-initialisation and clears the flag. The map center is kept
+ * in a static field across pauses.
  */
 package demo.test.activityGroup;
 
@@ -170,19 +171,30 @@
 	 }
 	 
 	 /**
-	  * Exactly one POI only animates the map to it. Any other count, zero included, replaces the
-	  * shared CarPoint.points and opens searchResultActivity, so an empty result opens an empty
-	  * list. Coordinates are stored as strings of millionths of a degree, e.g. latitude 39.915
-	  * becomes "39915000".
+	  * Only POIs that carry a location are used; entries without one are skipped. If none is left,
+	  * a toast reports that nothing was found and the previous CarPoint.points stay as they are.
+	  * Exactly one located POI only animates the map to it. Two or more replace the shared
+	  * CarPoint.points and open searchResultActivity. Coordinates are stored as strings of
+	  * millionths of a degree, e.g. latitude 39.915 becomes "39915000".
 	  */
 	 public void showPoiResults(List poiInfo){
-		 if(poiInfo.size()!=1){
+		 ArrayList<MKPoiInfo> located=new ArrayList<MKPoiInfo>();
+		 for(int i=0;i<poiInfo.size();i++){
+			 MKPoiInfo candidate=(MKPoiInfo)poiInfo.get(i);
+			 if(candidate!=null&&candidate.pt!=null){
+				 located.add(candidate);
+			 }
+		 }
+		 if(located.isEmpty()){
+			 // Keep the previous results so the list button still shows them.
+			 Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if(located.size()!=1){
 		 ArrayList<CarPoint> points=CarPoint.points;
 		 points.clear();
-		 MKPoiInfo pi;
-		 for(int i=0;i<poiInfo.size();i++){
+		 for(MKPoiInfo pi:located){
 			 CarPoint p=new CarPoint();
-			 pi=(MKPoiInfo)poiInfo.get(i);
 			 p.title=pi.name;
 			 p.name=pi.name;
 			 p.address=pi.address;
@@ -195,7 +207,7 @@
 		   AppState.getInstance().mapCenter=mapView.getMapCenter();
 		   startActivity(new Intent(this,searchResultActivity.class).setFlags(1));
 		 }else{
-			 MKPoiInfo p=(MKPoiInfo)poiInfo.get(0);
+			 MKPoiInfo p=located.get(0);
 			 mapView.getController().animateTo(p.pt);
 		 }
 	 }
@@ -273,6 +285,11 @@
  			break;	
 		}
 		case R.id.map_maplist:{
+			if(CarPoint.points.isEmpty()){
+				// Nothing to list yet, so do not open an empty result screen.
+				Toast.makeText(this, "暂无搜索结果", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		 	AppState.getInstance().mapCenter=mapView.getMapCenter();
 			startActivity(new Intent(this,searchResultActivity.class).setFlags(1));
 			break;
